Button prompts with ordinary punctuation are misread. Words are split on spaces, '+' and '/' and stripped of brackets, but a trailing comma, period, semicolon, colon, '!', '?' or '…' stays on the word. "R2." is then not a controller button and "Options," is not a button-like word. So "Press R2." and "Press X, then jump" are not treated as prompts, while "Press X to them, then run" slips past the determiner check. Trailing punctuation should be ignored when a word is judged, and lines that end in a period must still be turned away as before.

The classifier decides from single words whether a line reads like a controller prompt. In isDialogueLine the text is split with wordSeparator, which only cuts on spaces, tabs, '+' and '/'. Each piece is then stripped of brackets from both ends. Nothing else is trimmed, so a word keeps any comma or full stop that the speech or subtitle text put after it. isControllerButton lowercases the word and looks it up in controllerButtons, and symbolButtons is an exact-match set. A button name with a comma or period stuck to it therefore never matches either set.

Take "Press R2." today. The words are "Press" and "R2.". The first word is not a button. "R2." is not a button, so the last-word branch does nothing. The action-verb branch sees "press" but rejects "R2." as its second word. isVerbToTargetPhrase has fewer than three words and returns false. A plain prompt is classified as ordinary speech only because of the full stop. "Press X, then jump" fails the same way, because "X," is not in symbolButtons.

isVerbToTargetPhrase has the same weakness with its own words. RecognizedText calls it directly with its own word list, which is probably the raw split and may not have gone through isDialogueLine's cleanup. "Press Options, to pause" gives aw = [Press, "Options,", to, pause] and toIdx 2. isContentWord("Options,") finds a letter, no button match, no conjunction, and a length of 8, so it returns false and the whole phrase is rejected. The same happens at the barrier word: "them," is not in determiners. "Press X to them, then run" therefore passes, although the rule exists to reject a pronoun right after "to".

Teaching isControllerButton to ignore punctuation would fix only part of this. The symbolButtons lookups, the determiner and conjunction lookups and the "to" search would still see the punctuated word. RecognizedText also calls isControllerButton on its own keys, and I would rather not change what that call returns. Adding punctuation to wordSeparator is also the wrong tool. That regex is public and RecognizedText splits with it too, so its output would change for that caller. It would also turn a standalone "..." into nothing, which shifts the word positions that isVerbToTargetPhrase depends on.

My fix is a small helper that cuts trailing ',', '.', ';', ':', '!', '?' and '…' from the end of a word. The set lives in a private constant set up in the static block beside the other tables. One rule matters for letterless words. If a word consists entirely of that punctuation, such as "..." or "?!", the helper returns it unchanged. Then a punctuation-only word is never emptied and silently dropped by the empty-word filter. It stays a letterless word, which is what the comment about letterless words shifting positions assumes.

In isDialogueLine the order against bracket stripping matters. Bracket stripping alone turns "(R2)." into "R2)." and stops, because the leading pass removes '(' and the trailing pass meets '.' first, which is not a bracket. So I cut punctuation first, strip brackets, and cut punctuation once more. "(R2)." becomes "(R2)" and then "R2". "(R2.)" becomes "R2." after brackets and "R2" after the second cut. "X.)" ends as "X". "(...)" still becomes "..." and stays, exactly as today. A bracket-only word still empties and is dropped. The helper returns an empty string unchanged, which also covers the empty pieces that a leading separator produces.

In isVerbToTargetPhrase I run every incoming word through the same helper while building aw, before the letter check. This is idempotent for words that isDialogueLine has already cleaned, so the internal call path does not change. Only the direct call from RecognizedText gains the cleanup. The letter test is unaffected because the cut characters are not letters. The verb, the "to" search, isContentWord and the barrier word all see the cleaned word. "Options," now counts as a button word, and "them," now hits determiners. isContentWord itself stays as it is, since the cleanup reaches it through its caller.

The punctuation check on the whole line must keep its meaning. The last-word branch now sees "R2" for "Jump with R2.", so it enters the branch with a count of 2. The look at the end of text is what turns it away: clean is "Jump with R2.", whose last character is '.'. After that, "jump" is not an action verb and the phrase check fails on the first word, so the result stays false. This matters because a sentence that merely mentions a button must not become a prompt. The symbol branch likewise checks text, not words, so "X, Jump." is still rejected by its trailing period.

Under the new lines "Press R2." gives the words [Press, R2]. count is 1, because "R2" is now skipped as a button. The last-word branch declines because of the '.', and the action-verb branch returns true since words.get(1) is a controller button. "Press X, then jump" becomes [Press, X, then, jump], and the action-verb branch accepts "X" from symbolButtons with four words. A bare "R2." is now a one-word line whose first word is a button with count 0, so it is true. That matches how "R2 to accelerate" is already treated.

For the direct call, "Press Options, to pause" now passes: "Options" is a controller button in isContentWord and "pause" is not a determiner. "Press X to them, then run" now fails on the barrier word "them". "Press X to the door" and "Press X to jump" behave as before, since nothing in them carries punctuation. A line with '!', '?', ':' or quotes is still ruled out by the first scan of line, so stripping '!', '?' and ':' from words never lets such a line through.

The count used by the first two branches changes slightly for punctuated buttons. "R2," used to count as a content word because it has letters and was not recognised. Now it is skipped like "R2". That is the intended reading of "words with letters that are not controller buttons", not a new rule.

Nothing public changes shape. isControllerButton, wordSeparator, the sets and both entry points keep their signatures. The new helper is an addition. The only result differences are for words that carry trailing punctuation, and that is the point of the task. I also update the comments that describe word cleanup, the Javadoc example and the branch comments, so they no longer imply that only brackets are stripped.

Tests should pin down these cases. "Press R2." and "Press X, then jump" are now prompts. "Jump with R2." and "X, Jump." stay rejected. "(R2)." and "(R2.)" both clean to "R2". A "..." word keeps its slot as a letterless word. "R2 to accelerate" and "Press X to the door" keep their current answers. Direct calls to isVerbToTargetPhrase should cover "Options," before "to" and "them," after it.

@@ -24,6 +24,9 @@
     public static final Set<String> conjunctions;
     public static final Set<String> particles;
     public static final Set<String> determiners;
+
+    // Punctuation that can cling to the end of a word, as in "R2," or "Options."
+    private static final String trailingPunctuation;
 
     public static boolean isControllerButton(String word) {
         // Locale.ROOT keeps lowercasing independent of the device locale, so "OPTIONS" still
@@ -32,9 +35,24 @@
         return controllerButtons.contains(lower);
     }
 
+    // Cuts the punctuation in trailingPunctuation from the end of a word, so "R2," and
+    // "Options." read as "R2" and "Options". A word made only of that punctuation, such as
+    // "..." or "?!", comes back unchanged, so it still takes its place as a letterless word.
+    public static String stripTrailingPunctuation(String word) {
+        int end = word.length();
+        while (end > 0 && trailingPunctuation.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        if (end == 0)
+            return word;
+        return word.substring(0, end);
+    }
+
     /**
      * words hold Strings. For example, "Press X to jump" is true: verb "Press", "X" before "to",
      * "jump" after it. "Press X to the door" is false because "the" follows "to".
+     * Trailing punctuation on a word is ignored, so "Press Options, to pause" is true and
+     * "Press X to them, then run" is false.
      */
     public static boolean isVerbToTargetPhrase(String line, ArrayList words) {
 
@@ -46,17 +64,20 @@
             ci++;
         }
 
-        // Drop the leading words that contain no letter
+        // Cut trailing punctuation from every word and drop the leading words that contain no
+        // letter
         ArrayList<String> aw = new ArrayList();
         boolean foundVerb = false;
         // Only letterless words before the first word with a letter are dropped. Later letterless
         // words are kept and shift the positions checked below.
         for (Object elem : words) {
+            // "Options," counts as a button and "them," as a determiner. Words made only of
+            // punctuation stay whole, so they keep their positions.
+            String w = stripTrailingPunctuation((String) elem);
             if (foundVerb) {
-                aw.add((String) elem);
+                aw.add(w);
                 continue;
             }
-            String w = (String) elem;
             boolean hasLetter = false;
             int idx = 0;
             while (idx < w.length()) {
@@ -175,7 +196,9 @@
         // '+' and '/' also split, so "L1+R1" gives two words.
         Iterable<String> parts = wordSeparator.split(text);
         ArrayList<String> resultDest = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-        for (String item : parts) {
+        for (String part : parts) {
+            // Cut trailing punctuation first, so "(R2)." also loses its closing bracket below
+            String item = stripTrailingPunctuation(part);
             // Strip brackets from both ends of the word
             int start = 0;
             int end = item.length() - 1;
@@ -197,12 +220,13 @@
                 }
                 end--;
             }
-            resultDest.add(item.subSequence(start, end + 1).toString());
+            // Punctuation inside the brackets goes too: "(R2.)" and "(R2)." both become "R2".
+            resultDest.add(stripTrailingPunctuation(item.subSequence(start, end + 1).toString()));
         }
         ArrayList<String> words = new ArrayList<>();
         for (String item : resultDest) {
             // Bracket-only words end up empty and are dropped here, so charAt(0) below never sees
-            // an empty word.
+            // an empty word. Punctuation-only words such as "..." are never emptied, so they stay.
             if (item.length() > 0) {
                 words.add(item);
             }
@@ -243,6 +267,8 @@
         }
 
         // Short line ending in a controller button, without closing punctuation
+        // The last word has already lost any trailing punctuation, so "Jump with R2." reaches
+        // this check and is turned away by the look at the end of text below.
         if (isControllerButton((String) CollectionsKt.last(words))) {
             if (count <= 4) {
                 CharSequence cs = StringsKt.trim(text);
@@ -268,6 +294,7 @@
         String firstLower = first.toLowerCase(Locale.ROOT);
         if (actionVerbs.contains(firstLower)) {
             // Lowercase "x" is in neither set, so "press x" falls through to the phrase check.
+            // "Press X, then jump" matches here, since its second word has lost the comma.
             if (words.size() >= 2 && words.size() < 11 &&
                     (isControllerButton((String) words.get(1)) || symbolButtons.contains(words.get(1)))) {
                 return true;
@@ -295,5 +322,6 @@
                 "me", "us", "him", "her", "my", "an", "the", "you", "its"});
         determiners = UiUtilsKt.setOf(new String[]{"the", "a", "an", "my", "your", "his", "her",
                 "our", "their", "me", "you", "him", "them", "us", "it", "this", "that"});
+        trailingPunctuation = ",.;:!?\u2026";
     }
 }
